While a user drags the scrubber, the track and the elapsed-time label still show whatever position the caller passes in. If playback keeps updating that position, both jump away from the finger, and if the caller applies the new position late or not at all, they do not follow the drag. For as long as a gesture lasts, the scrubber should show the position being dragged to. On release it should show the caller's position again. Existing calls must compile unchanged, and onPositionChange must keep reporting every change as it does today. A preview with advancing playback should make this easy to try.

At present Scrubber is fully controlled. The elapsed label is position.formatToTime(), the Slider value is position.toMillis().toFloat(), and onValueChange only converts the float to a Duration and hands it to onPositionChange. The header comment says the same: the track moves only once the caller passes the value back. That is fine for a static position, but a playback scrubber usually receives a position that changes by itself, and then two sources compete for one value during a drag.

Take a duration of 30 s, a position of 10 s and a finger that has dragged to 20 s. The present lines call onPositionChange with 20 s and keep drawing position. If the caller's next update is a playback tick of 10.25 s, the Slider gets 10250f and the label formats 10.25 s, although the finger is still at 20 s. The next movement reports a value near 20 s again, so the display can flip between the two. A caller that seeks asynchronously, or only stores the callback value for later, leaves the track at 10 s for the whole drag.

The cause is that nothing here distinguishes a gesture in progress from normal playback. The caller cannot easily make that distinction either, because onPositionChange says where the drag is but never that it has ended. The component that receives the gesture is therefore the right place to know about it. I keep a nullable scrubPosition in remember, set it in onValueChange, and clear it in the Slider's onValueChangeFinished. The label and the track both read shownPosition, which is scrubPosition when there is one and position otherwise.

With the same numbers, the new lines set scrubPosition to 20 s and still call onPositionChange with 20 s. When the 10.25 s tick arrives, shownPosition is still 20 s, so the Slider value stays at 20000f and the label formats 20 s. On release scrubPosition becomes null. If the caller has accepted the seek, position is already about 20 s and nothing visibly moves. If it has ignored the seek, the display returns to 10.25 s, which is the truth as the caller sees it.

I considered a second callback for the end of the drag, so that callers could pause their own updates. It would push the same bookkeeping into every caller, and it would be awkward to place in the parameter list. As the last parameter it would capture trailing lambdas meant for onPositionChange, and ahead of onPositionChange it would take over a positional fourth argument of the same type. Both mistakes would compile silently. Leaving the signature alone avoids that risk and still fixes what the user sees.

I also considered holding the dragged position after release until the caller catches up, because a slow asynchronous seek can briefly show the old position. Without a confirmation from the caller, though, there is no reliable moment to let go. A tick that was already on its way would end the hold too early, and a caller that uses the default empty onPositionChange while paused would leave a false position on screen indefinitely. Returning to position on release is predictable and keeps the caller as the owner of the real value.

The conversion keeps its rounding. A drag to 1234.7f still becomes 1234 ms through toLong, and I compute that Duration once so that the displayed position and the reported position cannot differ. A tap on the track should behave like a very short drag: the change arrives, the finish follows, and scrubPosition is null again, while the caller still gets the reported value. When no gesture is active, shownPosition equals position, so the label and the Slider receive exactly what they receive now.

I use remember rather than a saveable variant on purpose, since a half-finished gesture has no meaning once the composable leaves the composition. The state also needs no key on position, because resetting it on every tick would bring back the jump. The visible difference for existing callers is that the track now moves during a drag even if they never pass the value back. The header comment currently promises the opposite, so it has to describe the temporary state, and the function's KDoc should state when the caller's position is shown.

The existing preview has a fixed position, so it cannot show the conflict. I want a second preview whose position advances with the frame clock through withFrameMillis, stops at 30 s by way of minOf, and accepts seeks through onPositionChange. Dragging in its interactive mode then exercises ticks and a gesture together, and playback continues from the chosen point after release.

A Compose UI test should start a drag, change position from outside while the pointer is down, and check that the label and the slider's progress keep the dragged value. It should then release and check that both follow position again, once with a caller that stores the reported value and once with one that ignores it. It should also confirm that onPositionChange receives each value during the drag and no additional call on release.

@@ -1,8 +1,8 @@
 /*
  * Renders a playback scrubber row with an elapsed-time label, a slider with an empty thumb slot
- * and a total-time label. The caller owns both durations: a drag only reports a new Duration
- * through onPositionChange, and the track moves only once the caller passes that value back as
- * position, since no state is kept here.
+ * and a total-time label. The caller owns both durations: a drag reports each new Duration
+ * through onPositionChange. The only state kept here is the position being dragged to, which
+ * covers the caller's position until the gesture ends.
  */
 package co.prisator.conversationscreen.widgets
 
@@ -17,6 +17,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,10 @@
 /**
  * Positions go through Float milliseconds and back through toLong, so a drag landing on 1234.7f
  * reports 1234 ms.
+ *
+ * During a drag the elapsed label and the track show the dragged position, and updates of
+ * [position] stay hidden. On release both show [position] again, so a caller that ignores
+ * [onPositionChange] sees the track return to where it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +49,10 @@
     modifier: Modifier = Modifier,
     onPositionChange: (Duration) -> Unit = {},
 ) {
+    // Set only while a gesture is in progress, null otherwise.
+    var scrubPosition by remember { mutableStateOf<Duration?>(null) }
+    val shownPosition = scrubPosition ?: position
+
     // Both labels have a fixed 64 dp width, so the slider does not shift as the time text changes
     // length.
     Row(
@@ -47,7 +61,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = position.formatToTime(),
+            text = shownPosition.formatToTime(),
             modifier = Modifier.width(64.dp),
             color = MPColor.walter,
             textAlign = TextAlign.Center,
@@ -57,8 +71,13 @@
         // Slider works in milliseconds between zero and the full duration
         Slider(
             modifier = Modifier.fillMaxWidth(fraction = .8f),
-            value = position.toMillis().toFloat(),
-            onValueChange = { onPositionChange(Duration.ofMillis(it.toLong())) },
+            value = shownPosition.toMillis().toFloat(),
+            onValueChange = {
+                val newPosition = Duration.ofMillis(it.toLong())
+                scrubPosition = newPosition
+                onPositionChange(newPosition)
+            },
+            onValueChangeFinished = { scrubPosition = null },
             valueRange = 0f..duration.toMillis().toFloat(),
             colors = SliderDefaults.colors(
                 activeTrackColor = MPColor.walter,
@@ -90,3 +109,29 @@
         Modifier.background(MPColor.black).fillMaxWidth()
     )
 }
+
+/**
+ * Plays through 30 s in real time and accepts seeks. In interactive mode the track stays under
+ * the finger during a drag, and playback goes on from the chosen position after release.
+ */
+@Preview
+@Composable
+fun Preview_ScrubberPlaying() {
+    val duration = Duration.ofSeconds(30)
+    var position by remember { mutableStateOf(Duration.ZERO) }
+    LaunchedEffect(Unit) {
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frame ->
+                position = minOf(position.plusMillis(frame - lastFrame), duration)
+                lastFrame = frame
+            }
+        }
+    }
+    Scrubber(
+        position = position,
+        duration = duration,
+        modifier = Modifier.background(MPColor.black).fillMaxWidth(),
+        onPositionChange = { position = it },
+    )
+}
